When a Garena user registers with one click and the account is created but the following region check fails, the loading view just closes. The only way forward is to tap register again, and that registers a brand-new account with a fresh random password instead of retrying the step that failed. Each retry can leave behind another orphaned account. After a failed region check, the next tap on register should retry only the region check for the account that already exists. It should register again only when no registered account is still waiting on that check.

Today clickRegister always does the same thing. It shows the loading view, builds a SetPasswordForm from a fresh StringUtil.getRandomString(6) used as both the password and its confirmation, and calls regionModel.register. On success, a Garena user (AccountCenter.newInstance().isGarenaUser()) goes on to checkRegionStatus, and anyone else gets onRegisterFinished at once. checkRegionStatus then asks regionModel.checkRegion. A true result leads to showToGooglePlay, false to onRegisterFinished, and a failure only closes the loading view and logs the code.

The comment in that failure branch already states the problem: the account was registered by that point. The class keeps no record of it, though. The user sees the loading view vanish and presumably still sees the register button, so the natural move is to tap again. That click ignores what already happened and sends a second register request with a new random password. Take a case where register succeeds, the user is a Garena user, and checkRegion fails with some code. Today the second click produces a second account, and the first one is left with a password nobody kept. With the new behaviour, the second click shows the loading view and calls checkRegion again. If that returns true, showToGooglePlay runs and no further account is created.

The class already keeps state between calls in its registerView and regionModel fields, and one instance lives inside the start-game view model, which builds it once with a RegisterRegionModelImpl and a RegisterAccessView. A single boolean field on this use case is therefore enough to remember that the account exists but the region check has not succeeded. I set it to true in the checkRegionStatus failure callback and clear it in the success callback, before the branch on publish. Whichever way publish goes, the flow has then moved past the region check.

I considered retrying checkRegion automatically inside the failure callback. I reject that because the code offers no sign of why the check fails, so immediate retries would probably fail the same way and keep the loading view up. Leaving the retry to the user's next tap keeps the current behaviour on failure: the loading view closes and the code is logged. I also considered exposing a separate retry entry point, but IRegisterUserCase is shared with the view side. A new interface method would force changes elsewhere, and clickRegister is already what the user taps.

I put the resume logic in a small private helper called at the top of clickRegister, after the existing log line. It returns whether it handled the click, and clickRegister returns early when it did. When nothing is pending, the helper returns false and the original path runs exactly as before, in the same order: showLoadingView, random password, register.

One edge case is that the account state may have changed between the failed check and the next click, so the user may no longer be a Garena user. The normal register success path finishes non-Garena users at once, and the pending state only exists after a successful register. So the helper mirrors that branch: it clears the flag, calls onRegisterFinished and reports the click as handled. It does not register yet another account. For a Garena user it shows the loading view itself, because the skipped original path is where that normally happens, and then calls checkRegionStatus.

Register failures do not touch the flag. The flag can only become true after register has succeeded, and register is only attempted while the flag is false, so a failed register always leaves it false. A failed resumed check sets it to true again, so the user can keep retrying the region check as often as needed without ever creating extra accounts.

A test with fake RegisterRegionModel and IRegisterView should pin down the following. With a Garena user, a successful register and a failing checkRegion, a second clickRegister must call checkRegion again and must not call register. Once checkRegion succeeds, a further click must call register again. With the flag pending and isGarenaUser now false, a click must produce onRegisterFinished and no register call. A failing register followed by a click must still register.

Several comments go stale, and I fix them. The failure-branch comment in checkRegionStatus says closing the loading view is the only step taken; it will also mark the check as pending. The file header describes every failure as only closing the view and logging, so it needs a sentence about the resumed click. The new field gets a short comment on why it exists. The failure log line also notes that the check is now pending, so logs show why the next click behaves differently.

@@ -3,7 +3,9 @@
  * from a random six-character string, and registers through the region model. On success a Garena
  * user goes on to the region check, while any other user finishes at once. The region check either
  * sends the user to the Google Play prompt or finishes registration, and any failure closes the
- * loading view and logs the error code.
+ * loading view and logs the error code. When the region check fails after the account has been
+ * registered, the next clickRegister resumes at the region check instead of registering a second
+ * account.
  */
 package com.lanlalin.blockmaneditor.p.b;
 
@@ -22,6 +24,9 @@
 
     private IRegisterView registerView;
     private RegisterRegionModel regionModel;
+    // Set when the account is registered but the Garena region check failed, so that the next
+    // click resumes at the region check rather than creating another account.
+    private boolean regionCheckPending;
 
     public RegisterUseCase(RegisterRegionModel regionModel, IRegisterView registerView) {
         this.registerView = registerView;
@@ -39,6 +44,7 @@
             @Override
             public void onSuccess(Boolean publish) {
                 Logger.i(TAG,"checkRegionStatus onSuccess g publish:"+publish);
+                regionCheckPending = false;
                 // A true result shows the Google Play prompt instead of finishing registration.
                 if (publish) {
                     registerView.showToGooglePlay();
@@ -49,18 +55,41 @@
 
             @Override
             public void onFail(int code, String message, Throwable tr) {
-                // The account was already registered by this point, so closing the loading view is
-                // the only step taken when the region check fails.
+                // The account was already registered by this point, so the register step is not
+                // repeated. The loading view is closed and the next clickRegister retries only the
+                // region check.
+                regionCheckPending = true;
                 registerView.closeLoadingView();
-                Logger.i(TAG,"checkRegionStatus onFail code:"+code);
+                Logger.i(TAG,"checkRegionStatus onFail code:"+code+", region check pending");
             }
         });
+    }
+
+    private boolean resumePendingRegionCheck() {
+        if (!regionCheckPending) {
+            return false;
+        }
+        if (!AccountCenter.newInstance().isGarenaUser()) {
+            // Same as a successful register for a non-Garena user: the account exists, so the
+            // flow finishes without registering again.
+            Logger.i(TAG,"pending region check dropped, is sandbox region user");
+            regionCheckPending = false;
+            registerView.onRegisterFinished();
+            return true;
+        }
+        Logger.i(TAG,"resume pending region check");
+        registerView.showLoadingView();
+        checkRegionStatus();
+        return true;
     }
 
     @Override
     public void clickRegister() {
         Logger.i(TAG,"clickRegister");
 
+        if (resumePendingRegionCheck()) {
+            return;
+        }
         registerView.showLoadingView();
         // The same random value is used as both the password and its confirmation, so the form's
         // two fields always match.
